The feedback test claims to fail when more than one event is reported, but it stops waiting as soon as the first arrives, so a duplicate sent slightly later goes unnoticed. It should reliably catch feedback that is reported twice.

The test that leaves the wizard collects reported events in `events` and then calls `events.single()`, whose comment promises a failure for no event or for more than one. The wait before it does not support the second half of that promise. `repeat(100) { if (events.isEmpty()) Thread.sleep(20) }` sleeps only while the list is empty, so `single()` runs almost immediately after the first event arrives. A second event gets at most about one 20 ms sleep to show up.

Suppose one event arrives after 50 ms and a duplicate after 200 ms. Under the present lines the loop wakes at about 60 ms, finds one element and does not sleep again, so `single()` succeeds and the duplicate is missed. With a second wait of up to 25 times 20 ms, which runs while exactly one event is recorded, the list holds two elements at about 200 ms and `single()` throws. If only one event is ever sent, the test passes as it does now, about half a second later.

The condition of the second wait is `events.size == 1`, and this suits the other cases too. With no event after two seconds it does not sleep at all, so the missing event fails as promptly as today. With two events it stops at once, because the outcome is already settled. Always sleeping the full two seconds would also catch duplicates, but it would make every good run slower than it needs to be. No finite wait can rule out a duplicate that comes later still, so half a second is a compromise.

The list itself matters as well. `mutableListOf` gives an unsynchronised list, while the polling suggests that events probably arrive from a thread other than the test's. Two senders adding at the same moment could lose one element, which would hide exactly the duplicate this check is for. `CopyOnWriteArrayList` makes each add atomic and visible to the polling thread, and the few writes here make its copying cost irrelevant. The assertions after `single()` can stay as they are, since they still receive the same event and hint pair.

@@ -15,6 +15,7 @@
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.transport.NoOpTransport
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -144,8 +145,9 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun leavingTheWizardSendsTheFeedbackWithTheFileToTheErrorReporter() {
-        // Each event with its hint, which carries the attachments, is collected here.
-        val events = mutableListOf<Pair<SentryEvent, Hint>>()
+        // Each event with its hint, which carries the attachments, is collected here. Events may
+        // come from other threads while this one polls, so the list has to be thread-safe.
+        val events = CopyOnWriteArrayList<Pair<SentryEvent, Hint>>()
         Sentry.init { options ->
             options.dsn = "https://key@sentry.invalid/1"
             // The no-op transport keeps the client off the network.
@@ -163,9 +165,13 @@
         import.click("Confirm")
         import.awaitText("Import from file")
 
-        // This waits up to 100 times 20 ms, about two seconds, for an event and stops sleeping
-        // once one has arrived.
+        // This waits up to 100 times 20 ms, about two seconds, for the first event and stops
+        // sleeping once it has arrived.
         repeat(100) { if (events.isEmpty()) Thread.sleep(20) }
+        // A duplicate would arrive after the first event, so this gives it another 25 times 20 ms,
+        // about half a second, to show up. With no event or already two there is nothing to wait
+        // for.
+        repeat(25) { if (events.size == 1) Thread.sleep(20) }
         // single() fails the test when no event or more than one was recorded.
         val (event, hint) = events.single()
         assertEquals("Birthdays are in the third column", event.message?.formatted)
